Every price tick on the stock list flashes the row's right side red or green, and the colour always holds for exactly one second. There is no way to turn this off or to shorten or lengthen it. On a busy list the constant flashing is distracting, and some screens or users would rather see plain rows. The adapter should let its owner switch the tick flash off, with rows then keeping their normal background, and choose how long a flash lasts. The current one-second behaviour stays the default.

The flash is decided in onBindViewHolder. A positive priceTrend paints rightTitleContainer1 with text_stock_color_red_new, and a negative one paints it with text_stock_color_green_new. In both cases the code resets priceTrend to 0, builds a Message whose what is 1 (transparent) or 2 (line colour when the item's code equals selectedCode), and sends it with handler.sendMessageDelayed(msg, 1000). A priceTrend of zero falls into the else branch, which sets the resting background directly. The one-second hold is a literal in both flash branches, and nothing can skip the flash. That is the whole gap: the behaviour is fixed inside the bind method, and the owner of the adapter has no say in it.

I want two knobs on the adapter: a boolean that enables or disables the flash, and a duration in milliseconds. They default to true and 1000, so an owner that never touches them sees exactly what happens today. The two setters go next to setSelectedCode. That is where the other display options live, and the adapter already exposes its behaviour through plain setters like setHeaderView and setOnContentScrollListener.

In the bind method the smallest honest change is to guard each flash branch with the enable flag and to pass the stored duration to sendMessageDelayed instead of the literal. When flashing is off, both flash branches are skipped and control reaches the else branch. That branch already paints the correct resting background (line colour for the selected code, transparent otherwise), so the disabled case needs no new drawing code.

A tick that arrives while flashing is off still needs care. If I only skipped the flash and left priceTrend non-zero, the item would keep its trend. Turning flashing back on and then rebinding, for example on the next refreshQuotes or a scroll that rebinds the row, would flash a tick that may be minutes old. So the else branch also sets priceTrend to 0, which means a tick is always consumed by the bind that sees it, whether or not it flashes. When the trend is already zero the assignment changes nothing, so the normal no-tick path behaves the same.

I considered moving the two nearly identical flash branches into one helper that takes the colour. They do differ only in the colour resource. But the request is an option, not a cleanup, and keeping the existing structure keeps each changed spot small and easy to check. The shared part that actually matters, the delay, now comes from one field, so the two branches cannot drift apart on timing.

Switching flashing off while a flash is on screen is the one transition that needs extra work. At that moment some containers may still show red or green, with restore messages queued on handler. Leaving them would be acceptable, since they restore on their own, but if the duration were long the user would see flashes after turning them off. So setFlashEnabled(false) calls handler.removeCallbacksAndMessages(null), which drops every pending restore, and then notifyDataSetChanged. Those flashed items already had priceTrend reset to 0 when they flashed, so the rebind takes the else branch and repaints the resting background. Removing with a null token is safe because this handler only carries these restore messages, what 1 and what 2. Turning flashing on changes nothing visible until the next tick, so no redraw is needed then. Setting the flag to the value it already has returns early, so a caller that pushes a preference on every resume does not cause a full redraw each time.

For the duration I clamp negatives to zero rather than throw. A zero delay makes sendMessageDelayed deliver the restore almost at once, so the flash is barely visible. That is a legitimate if odd choice, and throwing from a display setter would be out of character for this class. The new duration takes effect from the next flash. A restore already queued keeps its old delay, which is harmless, so the setter does not need to redraw.

The per-container cancellation stays exactly as it is: handler.removeCallbacksAndMessages(holder.rightTitleContainer1) runs before the branch, whatever the flag. A queued restore from an earlier bind still cannot overwrite the background chosen in this bind, including when this bind takes the non-flash path because flashing is off.

Two examples. Take an unselected item with code "sh600000" and priceTrend 1, with nothing configured. Today the container turns red, and after 1000 ms a what 1 message makes it transparent. After the change it behaves the same, because flashDurationMs is 1000 and the flag is true. Now take the same item after setFlashDuration(400): red for 400 ms, then transparent. After setFlashEnabled(false) instead, the container is painted transparent right away, no message is queued, and priceTrend becomes 0. If that code equals selectedCode, the container gets the line colour straight away instead of after a flash.

Comments that the option makes false must be mended. The class comment says the Handler message restores the background "one second later". The comment above the flash says the colour "holds for 1000 ms". Both now depend on the duration, with one second as the default, and the class comment should say that flashing can be switched off. The handler's own comment about what 1 and what 2 stays true. So does the comment about the selected row restoring to the line colour.

No existing caller is affected. DPFragment builds the adapter and calls setData, setDataAndSelection, setSelectedCode, refreshQuotes and refreshItem. None of these changes signature or behaviour when the new setters are never called. The fragment would probably wire setFlashEnabled to a user setting, but that belongs to a later step and still has to be checked against how it stores preferences.

A test should pin down four things. First, with defaults, a positive and a negative trend each queue exactly one restore message with a 1000 ms delay. Second, after setFlashDuration(400) the delay is 400, and a negative argument yields 0. Third, with flashing disabled, binding a trending item queues nothing, sets the resting background matching selectedCode, and leaves priceTrend at 0. Fourth, disabling while a restore is pending removes it and rebinds. A Robolectric looper check on handler would cover the message timing.

@@ -5,7 +5,8 @@
  * Each row holds a horizontal scroll view, and every bound holder is kept in holders. Scrolling
  * one row therefore scrolls all others to the same x, and scrollOffset lets rows laid out later
  * start at that offset. A price tick flashes a row's right container red or green, and a Handler
- * message restores its background one second later.
+ * message restores its background after the flash duration, one second unless a caller changes
+ * it. Flashing can also be switched off, in which case a tick leaves the resting background alone.
  */
 package com.belletor.chat.adapter;
 
@@ -95,6 +96,41 @@
     public void setSelectedCode(String selectedCode) {
         this.selectedCode = selectedCode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a price tick flashes the row's right container, and how long the flash color holds
+     * in milliseconds. Flashing is on with a 1000 ms hold unless a caller changes it.
+     */
+    private boolean flashEnabled = true;
+    private long flashDurationMs = 1000;
+
+    /**
+     * Turns the price-tick flash on or off. Turning it off drops every pending restore message and
+     * redraws, so no row is left on a flash color. A tick bound while it is off is consumed without
+     * a flash, so turning it back on does not replay old ticks.
+     */
+    public void setFlashEnabled(boolean enabled) {
+        if (this.flashEnabled == enabled) {
+            return;
+        }
+        this.flashEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacksAndMessages(null);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFlashEnabled() {
+        return flashEnabled;
+    }
+
+    /**
+     * Sets how long a flash color holds before the resting background returns, starting with the
+     * next flash. Values below zero are treated as zero.
+     */
+    public void setFlashDuration(long durationMs) {
+        this.flashDurationMs = Math.max(0, durationMs);
     }
 
     /**
@@ -361,13 +397,14 @@
             }
 
             // A flash is used once. Resetting priceTrend to 0 stops a later rebind from flashing
-            // again. The color holds for 1000 ms; the row's selection at bind time decides which
-            // background comes back afterwards.
+            // again. The color holds for flashDurationMs (1000 ms unless changed); the row's
+            // selection at bind time decides which background comes back afterwards. With flashing
+            // turned off both flash branches are skipped and the resting background is set below.
             handler.removeCallbacksAndMessages(holder.rightTitleContainer1);
             // The removal call just above cancels any restore message still pending for this
             // container from an earlier bind, because each message carries the container as obj.
             // Without it, an older restore could overwrite the background chosen here.
-            if (item.priceTrend > 0) {  // 上涨
+            if (flashEnabled && item.priceTrend > 0) {  // 上涨
                 item.priceTrend = 0;
                 holder.rightTitleContainer1.setBackgroundColor(context.getResources().getColor(R.color.text_stock_color_red_new));
                 Message msg = Message.obtain();
@@ -378,8 +415,8 @@
                     msg.what = 2;
                 }
                 msg.obj = holder.rightTitleContainer1;
-                handler.sendMessageDelayed(msg, 1000);
-            } else if (item.priceTrend < 0) {  // 下跌
+                handler.sendMessageDelayed(msg, flashDurationMs);
+            } else if (flashEnabled && item.priceTrend < 0) {  // 下跌
                 item.priceTrend = 0;
                 holder.rightTitleContainer1.setBackgroundColor(context.getResources().getColor(R.color.text_stock_color_green_new));
                 Message msg = Message.obtain();
@@ -388,8 +425,11 @@
                     msg.what = 2;
                 }
                 msg.obj = holder.rightTitleContainer1;
-                handler.sendMessageDelayed(msg, 1000);
-            } else {
+                handler.sendMessageDelayed(msg, flashDurationMs);
+            } else {
+                // A tick bound while flashing is off is consumed here, so turning flashing back on
+                // later does not replay it on the next bind.
+                item.priceTrend = 0;
                 // With no flash, the resting background is set directly: line color for the
                 // selected code, transparent otherwise. This is needed because a recycled
                 // container may still carry another row's color.
